When a select interceptor supplies a ready list or a ready single entity, the caller gets it with no way to ask for the rows the database holds now. Callers that need current data should be able to request it explicitly, with existing reads behaving as before.

Both `getEntityList` and `getEntity` return early when `t` is already non-null, so `super.getEntityList` or `super.getEntity` is never reached. That suits an interceptor that answers from its own store, but the decision belongs entirely to the interceptor. A caller that has to see the stored state, for instance just after something else wrote to the table, has no say in it.

I want the choice to sit with the individual call, so I add two public methods beside the existing ones, `getEntityListFromDatabase` and `getEntityFromDatabase`. A switch on the table instance would also work, but it would affect every later read on that instance and someone would have to remember to reset it. Changing the early return itself is wrong, because interceptors probably depend on it. The new methods still call `QueryFilterOptionEx`, since skipping it could return rows that the adjusted filter is meant to leave out. They also still call `afterDbSelectOptionEx`, so an interceptor that processes or stores query results sees the fresh ones. Only the before hook is left out.

Suppose an interceptor supplies a list of two rows while the query would now find three. `getEntityList` returns the two and keeps doing so; `getEntityListFromDatabase` runs the query and returns the three. An empty supplied list is non-null too, so today it also hides any real rows, and the new method gets past it. For a single entity, if the interceptor supplies a row whose record is gone, `getEntity` returns that row, while `getEntityFromDatabase` returns whatever the base lookup gives, presumably null, and the after hook receives that same value.

A test should register an interceptor with a non-null before result and pin down that the existing methods return it, that the new ones never call the before hook, and that the parameter and after hooks each run once. It still has to be checked that the base `getEntity` does not itself go through the overridden `getEntityList`, because the before hook would then come back in by that route.

@@ -160,6 +160,18 @@
         return t;
     }
 
+    /**
+     * Like getEntityList, but always queries: the before hook is not called, so it cannot supply
+     * a ready result. The parameter interceptor and the after hook still run.
+     */
+    public List<RowBase> getEntityListFromDatabase(IQueryFilter queryFilter) throws ServiceException {
+        AbstractDbParameterInterceptor.QueryFilterOptionEx(this, queryFilter);
+        List<RowBase> t = super.getEntityList(queryFilter);
+        AbstractDbSelectInterceptor.afterDbSelectOptionEx(this, queryFilter, DbSelectType.Select, t, null);
+
+        return t;
+    }
+
     @Override
     public RowBase getEntity(IQueryFilter queryFilter) throws ServiceException {
         AbstractDbParameterInterceptor.QueryFilterOptionEx(this, queryFilter);
@@ -171,6 +183,17 @@
         }
         t = super.getEntity(queryFilter);
         // The after hook runs with whatever the base returned, null included.
+        AbstractDbSelectInterceptor.afterDbSelectOptionEx(this, queryFilter, DbSelectType.Select, t, null);
+
+        return t;
+    }
+
+    /**
+     * The single-row counterpart of getEntityListFromDatabase: getEntity without the before hook.
+     */
+    public RowBase getEntityFromDatabase(IQueryFilter queryFilter) throws ServiceException {
+        AbstractDbParameterInterceptor.QueryFilterOptionEx(this, queryFilter);
+        RowBase t = super.getEntity(queryFilter);
         AbstractDbSelectInterceptor.afterDbSelectOptionEx(this, queryFilter, DbSelectType.Select, t, null);
 
         return t;
